The interval timings of one call can be silently inflated. After an End method measures an interval, its start stays stored. Any later call to the same End, with no new Start in between, measures again from that old start and overwrites the correct figure with a larger one. This happens, for example, when a callback fires more than once during a call. The reported caller and callee durations should reflect the first completion of each interval. A fresh Start should still begin a new measurement, and reusing the event after a report must keep working.

Each XxxTimeStart puts SystemClock.elapsedRealtime() into timeMap under its key. The matching XxxTimeEnd assigns getTime(key) to a long field. getTime reads the start without removing it and returns the time elapsed since then, or 0 when no usable start exists. The entry therefore outlives its End and is only dropped when clear() empties timeMap after toIntervalEvent has built the report. The class comment states the consequence plainly: a second End measures again from the same start.

That behaviour is wrong for what these fields mean. The fields are things like rtcJoin, firstVideoFrame, accept, wait and callCost, and each means "how long until this first happened". Callback-driven events in an RTC session can fire more than once in a call. A user can start video again, a channel can be rejoined, or a frame callback can repeat. Each extra End then replaces a sub-second figure with something measured in seconds or minutes. The presence of isRtcVideoTimeAvailable and isRtcAudioTimeAvailable suggests the engine probably guards the video and audio ends itself. The other seven intervals have no such check, so the class should not depend on every caller guarding.

Take a start at 10000 and an End at 10450. Both the current and the new code give 450. If the same End runs again at 25000 with no Start in between, the current code sets the field to 15000 and that is what gets reported. With the change, the first End consumes the start, the second finds none, and the field stays 450. A Start at 30000 followed by an End at 30200 gives 200 in both versions, so a deliberate restart still works.

The obvious alternative is an early return in each End method when a value is already set. That touches nine nearly identical methods. It also treats a genuine 0 ms measurement as "not measured". Guarding in the caller has the same spread and leaves the class easy to misuse. Fixing it inside getTime keeps every End method untouched.

A plain timeMap.remove in getTime is not enough on its own, because every End assigns unconditionally. A second End would then find no start, return 0, and wipe out the good value. So I keep a second map, durationMap, holding the last measured duration per key. getTime removes the start. If the start is present and positive, getTime computes the duration, records it in durationMap and returns it. Otherwise it returns the recorded duration for that key, or 0 when there is none. This gives "first End after each Start wins" without any End method knowing about it.

Several edge cases follow from this. An End with no Start since the last clear still yields 0, so isRtcVideoTimeAvailable and isRtcAudioTimeAvailable answer as before. A non-positive start is now removed instead of left in place. It still produces no measurement, and the previous value for the key, if any, is returned. A Start after an End puts a new start in timeMap, and the next End overwrites durationMap, matching "a second Start restarts the interval". clear() must empty durationMap as well as timeMap. Otherwise a reused instance, which the engine keeps as a single final field for every call, would return the last call's durations for an End that lacks a Start. Its existing comment about resetting measured durations then stays accurate.

Nothing outside the timing logic changes. toIntervalEvent still reads the same fields and the report keys and format are untouched. The only difference callers can notice is the value produced by a repeated End, which is the point of the change. The class comment has to be corrected, because it currently promises the old re-measuring behaviour. The comment in getTime has to be rewritten to describe the fallback.

Tests should pin down these cases with a controllable clock. A single Start and End should give the elapsed time. A second End should keep the first value. Start, End, Start, End should give the second interval. End without Start should give 0. After toIntervalEvent, an End without a new Start should report 0 again. The last case proves that clear() resets the recorded durations too.

@@ -176,13 +176,19 @@
      * Collects one call's timings. Each XxxTimeStart stores SystemClock.elapsedRealtime() under
      * its key, and the matching XxxTimeEnd stores the milliseconds since then in a field; for
      * example a start at 10000 and an end at 10450 give 450. An End with no earlier Start yields
-     * 0, a second Start restarts the interval, and a second End measures again from the same
-     * start. toIntervalEvent reads the fields and then calls clear, so one instance can be reused
-     * for the next call.
+     * 0, a second Start restarts the interval, and a second End without a new Start keeps the
+     * value the first End measured instead of measuring again. toIntervalEvent reads the fields
+     * and then calls clear, so one instance can be reused for the next call.
      */
     public static class CallKitCommonEvent {
 
         private final Map<String, Long> timeMap = new HashMap<>();
+
+        /**
+         * Last duration measured per key. The first End after a Start consumes the start, so a
+         * repeated End reads its value from here instead of measuring from a stale start.
+         */
+        private final Map<String, Long> durationMap = new HashMap<>();
 
         private static final String KEY_TIME_CALL_COST = "callCost";
         private static final String KEY_TIME_WAIT = "wait";
@@ -240,6 +246,7 @@
          */
         public void clear() {
             timeMap.clear();
+            durationMap.clear();
             callId = null;
             isCaller = false;
             joinRtcWhenCall = false;
@@ -412,13 +419,17 @@
         }
 
         private Long getTime(String action) {
-            Long startTime = timeMap.get(action);
-            // A missing or non-positive start time gives 0 instead of a difference against the
-            // current clock.
+            // The start is consumed here, so only the first End after each Start measures.
+            Long startTime = timeMap.remove(action);
             if (startTime != null && startTime > 0) {
-                return SystemClock.elapsedRealtime() - startTime;
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                durationMap.put(action, duration);
+                return duration;
             }
-            return 0L;
+            // A missing or non-positive start time gives no new difference against the current
+            // clock: the value already measured for this key is kept, or 0 if there is none.
+            Long duration = durationMap.get(action);
+            return duration != null ? duration : 0L;
         }
 
         EventForCallkit toIntervalEvent() {
